While a return waits on the cloud, the same status can reach the reducer many times in a row. Each repeat builds a new InProgress state, although nothing in it differs from the one before. Whoever consumes the state then has to compare the stored cloud data and return operation field by field, or redraw for nothing. A repeated cloud status, or the return operation that is already stored, should cost no allocation and hand back the very state instance that was passed in. Apart from that instance identity, every resulting state must stay equal to today's.

While a return is in progress, the reducer answers five cloud status effects by calling state.copy with a progressType. CloudOperationSent and PendingFiscalization both set CLOUD_FISCALIZATION_PENDING, Fiscalizing sets CLOUD_FISCALIZING, and the two timeout effects set their own values. None of these branches looks at the progressType that the state already has. The copy therefore happens even when the requested value is the current one.

That matters because these are the effects most likely to repeat. Waiting for fiscalization is probably done by asking for the status again and again, so a slow operation probably delivers PendingFiscalization or Fiscalizing many times with no news in between. ReturnProcessingFeature takes ReturnProcessingReducer::reduce as its reducer, so every one of these effects goes through this code. I still have to check how often the status is really requested, but the wasted work is plain from the branches themselves.

The allocation of one small object is the lesser part of the cost. The larger part is probably downstream, because a fresh instance carries no cheap sign that nothing has changed. A consumer that compares by identity sees a new state and renders again. A consumer that compares with equals has to go through the fields, including storedCloudData and storedReturnOp, which may hold sizeable models. If the same instance comes back, the identity check answers at once, and the equals that Kotlin generates for a data class also starts with that check.

A concrete case shows the difference. Take State.InProgress with CLOUD_FISCALIZATION_PENDING, null and null, and reduce it with PendingFiscalization. Today the result is a second object with the same three values, so == holds and === does not. With the new lines the result is the object that was passed in, so both hold. Now take State.InProgress with NORMAL, null and null, and reduce it with CloudOperationSent. Both versions return a new state with CLOUD_FISCALIZATION_PENDING, because here the value really changes.

I put the comparison into one private extension on State.InProgress, withProgressType, instead of repeating an if in each branch. The rule is the same for all the status effects, and a later status branch gets it simply by calling the extension. CloudOperationSent and PendingFiscalization have identical results, so I let them share one branch. The comparison uses ==, which is right whether ProgressType is an enum or a set of objects, and it costs next to nothing.

GeneratedReturnOp has the same weakness: it copies the state even when storedReturnOp already is the operation that the effect carries. There I compare with === on purpose. Structural equality could walk through a whole operation on every such effect, which would trade one cost for another. It could also keep an older object where the caller has supplied a new one that is merely equal. With identity, the state is reused only if copying would have stored the very same reference. This effect probably repeats far less often than a status does, but the check is a single reference comparison.

I leave MinionDataReceived as it is. It wraps effect.minionOperation and effect.recentChequeModel in a new StoredCloudData, so an identity check on the wrapper could never succeed, and an equality check might have to compare both models deeply. That effect probably accompanies real data and not a bare status, so I see no good case for paying for the comparison. The comments therefore have to limit the promise to progress and return operation updates and must not claim it for every effect.

An alternative would be to leave the reducer alone and filter equal states where they are consumed. That would still allocate on each repeat, and it would need the field comparison that I want to avoid, possibly once per consumer. Another would be to compare the old and new state inside reduce and return the old one if they are equal. That allocates first and compares afterwards, so it saves even less. Deciding before the copy is the cheapest point, and it keeps the knowledge in the branch that knows which field is affected.

The one thing a caller can notice is that the returned state may be the instance it passed in. The state is used through copy, so it is probably treated as immutable, and sharing it is then safe. The existing test goes from NORMAL through CloudOperationSent to TimedOutWaitingForFiscalization, and both steps change the value, so its results stay the same. A new test should use assertSame for each status effect that is reduced twice in a row, and for PendingFiscalization straight after CloudOperationSent. It should also reduce GeneratedReturnOp twice with one operation. Finally, it should check that a real change of progressType keeps storedCloudData and storedReturnOp.

@@ -3,6 +3,9 @@
  * While in progress, cloud status effects only change progressType, data effects store cloud data
  * or the generated return operation, and error effects replace the state. An Error state is left
  * only on ReturnStarted, or on PendingFiscalization once the fiscal call was posted.
+ *
+ * Cloud status effects may repeat many times while a return waits. A repeated status gives back the
+ * same State instance, so consumers can tell by identity that there is nothing new to show.
  */
 package com.evdano.mobile.pos.view.payment.returnprocessing.feature
 
@@ -18,6 +21,9 @@
 /**
  * An error replaces the whole state, so stored cloud data and the stored return op are not carried
  * into Error.
+ *
+ * Progress and return op updates that would change nothing return [state] itself, not an equal copy.
+ * Received cloud data is always stored anew, as comparing the models could cost more than the copy.
  */
 private fun reduceInProgress(state: State.InProgress, effect: Effect): State = when (effect) {
     is Effect.Error -> State.Error(effect.e)
@@ -30,25 +36,26 @@
     is Effect.ReturnStarted,
     is Effect.NoEffect -> state
 
-    is Effect.CloudOperationSent ->
-        state.copy(progressType = State.ProgressType.CLOUD_FISCALIZATION_PENDING)
-
+    is Effect.CloudOperationSent,
     is Effect.PendingFiscalization ->
-        state.copy(progressType = State.ProgressType.CLOUD_FISCALIZATION_PENDING)
+        state.withProgressType(State.ProgressType.CLOUD_FISCALIZATION_PENDING)
 
     is Effect.Fiscalizing ->
-        state.copy(progressType = State.ProgressType.CLOUD_FISCALIZING)
+        state.withProgressType(State.ProgressType.CLOUD_FISCALIZING)
 
     is Effect.TimedOutWaitingForFiscalization ->
-        state.copy(progressType = State.ProgressType.TIMED_OUT_WHILE_FISCALIZATION_PENDING)
+        state.withProgressType(State.ProgressType.TIMED_OUT_WHILE_FISCALIZATION_PENDING)
 
     is Effect.TimedOutFiscalizing ->
-        state.copy(progressType = State.ProgressType.TIMED_PUT_WHILE_FISCALIZING)
+        state.withProgressType(State.ProgressType.TIMED_PUT_WHILE_FISCALIZING)
 
     is Effect.MinionDataReceived -> state
         .copy(storedCloudData = State.StoredCloudData(effect.minionOperation, effect.recentChequeModel))
 
-    is Effect.GeneratedReturnOp -> state.copy(storedReturnOp = effect.returnOp)
+    is Effect.GeneratedReturnOp ->
+        // Identity is enough here: a deep comparison could cost more than the copy it avoids.
+        if (state.storedReturnOp === effect.returnOp) state
+        else state.copy(storedReturnOp = effect.returnOp)
 }
 
 /**
@@ -80,3 +87,14 @@
     is Effect.NoCloudDataToSave,
     is Effect.NoEffect -> state
 }
+
+/**
+ * Copies the state only if the progress type really changes. A repeated cloud status allocates
+ * nothing and returns the receiver.
+ *
+ * For example, PendingFiscalization on a state already in CLOUD_FISCALIZATION_PENDING gives back
+ * that same state.
+ */
+private fun State.InProgress.withProgressType(newType: State.ProgressType): State.InProgress =
+    if (progressType == newType) this
+    else copy(progressType = newType)
